Converting an employee from the DTO back to its web form breaks when the employee has no venue role. The forward direction already treats the venue role as optional and passes null through. The reverse direction hands a missing role straight to the venue-role mapper, which most likely fails on it. The whole employee conversion then fails, including the employee inside a work time. An employee without a venue role should convert cleanly in both directions, with the role staying null and every other field mapped as it is now.

Both directions build the target object in one constructor call and hand each nested part to a freshly created mapper. For the venue role, `transform` checks `dto.getVenueRole() != null` before calling `VenueRoleDTOMapper.transform`, and otherwise passes null. The comment above it states this rule: the venue role is mapped only when present. `transformModel` has no such check. It always calls `(new VenueRoleDTOMapper()).transformModel(dto.getVenueRole())`, so an EmployeeDTO without a role reaches the nested mapper with null.

The forward check only makes sense if the venue-role mapper does not accept null. So the reverse call most likely dereferences its argument and throws. The role is optional on the DTO side too, and the two directions disagree about it. That is the bug.

The impact goes beyond this class. WorkTimeDTOMapper calls `(new EmployeeDTOMapper()).transformModel(dto.getEmployee())`. A work time whose employee has no role assigned would therefore fail to convert as a whole, not just lose the role.

I could copy the ternary from `transform` into `transformModel`. But the asymmetry exists because the rule was written inline in one place and forgotten in the other. I would rather put the rule in one spot that both directions use. I plan two small private static generic helpers, `transformIfPresent` and `transformModelIfPresent`, each typed against `BasicMapper<M, W>`. Each returns null for an absent value and otherwise delegates. `BasicMapper` is already imported, and this class's own override shows the type mapping: for `BasicMapper<EmployeeDTO, EmployeeWebDTO>`, `transform` takes the web form and returns the DTO. So the helpers infer their types from the mapper passed in. VenueRoleDTOMapper is probably a BasicMapper subclass like its siblings, which is what lets `new VenueRoleDTOMapper()` be passed directly. A side benefit is that the forward path no longer calls `getVenueRole()` twice.

I could also make VenueRoleDTOMapper itself tolerate null. That would change behaviour for every other user of that mapper, which I do not want. The rule belongs to how an employee treats its role, and the file's comment already says so.

I am deliberately not routing address, contact, image resource, workplace, workplace assignments or the date through the helpers. Nothing here says those parts are optional. Quietly turning a possible failure into a null for them would change results that callers get today. Only the venue role is documented as optional, so only its two call sites change. I will extend the header comment to say the role is optional in both directions.

Two examples. Take an EmployeeDTO with a venueRoleUniqueId set but `getVenueRole()` returning null. Today `transformModel` passes null to `VenueRoleDTOMapper.transformModel`, which most likely throws, and no EmployeeWebDTO is produced. With the new lines, `transformModelIfPresent` returns null without touching the nested mapper. The web object then carries a null venue role while uniqueId, name, color, venueRoleUniqueId and the rest are copied exactly as before. Now take an employee whose role is present. Both helpers simply call the same mapper method as today, so the output is unchanged. The forward direction with a null role still yields null, as the existing comment promises.

Edge cases are few. A mapper instance is still created when the role is absent; that is cheap and has no side effects here. The argument order of both constructors is unchanged, since only the expression in the venue-role slot changes.

A test should cover three cases. First, `transformModel` on an employee without a venue role returns a web object with a null role and all other fields intact. Second, a round trip through both directions preserves a missing role as null. Third, an employee with a role maps identically to before. A work-time conversion whose employee lacks a role is worth one case as well, since that is the most likely path for this failure.

@@ -3,7 +3,9 @@
  * each nested part to its own mapper: address, contact, venue role, image resource, current
  * workplace, workplace assignments and last-edit date. Both directions create new mapper instances
  * per call, so nothing is shared between calls. WorkTimeDTOMapper relies on this class to map the
- * employee inside a work time.
+ * employee inside a work time. The venue role is optional in both directions: an absent role maps
+ * to null instead of being handed to its mapper, so an employee without a role still converts in
+ * full.
  */
 package com.eldevex.provider.model.web.employee.mapper;
 
@@ -35,7 +37,7 @@
                 dto.isHired(),
                 dto.getAlias(),
                 dto.isDeleted(),
-                dto.getVenueRole() != null ? (new VenueRoleDTOMapper()).transform(dto.getVenueRole()) : null,
+                transformIfPresent(new VenueRoleDTOMapper(), dto.getVenueRole()),
                 dto.getColor(),
                 (new ImageResourcesDTOMapper()).transform(dto.getImageResource()),
                 (new WorkplaceDTOMapper()).transform(dto.getWorkplace()),
@@ -60,10 +62,29 @@
                 dto.isHired(),
                 dto.getAlias(),
                 dto.isDeleted(),
-                (new VenueRoleDTOMapper()).transformModel(dto.getVenueRole()),
+                transformModelIfPresent(new VenueRoleDTOMapper(), dto.getVenueRole()),
                 (new ImageResourcesDTOMapper()).transformModel(dto.getImageResource()),
                 (new WorkplaceDTOMapper()).transformModel(dto.getWorkplace()),
                 (new EmployeeWorkplaceDTOMapper()).transformModel(dto.getEmployeeWorkplaces()),
                 (new DateUTCMapper()).transformModel(dto.getLastEditDate()));
     }
+
+    // Maps an optional nested part from its web form to its DTO form. An absent part stays
+    // absent: null is returned without calling the nested mapper, so mappers that expect a value
+    // are never handed null.
+    private static <M, W> M transformIfPresent(BasicMapper<M, W> mapper, W value) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.transform(value);
+    }
+
+    // Maps an optional nested part from its DTO form back to its web form, with the same rule as
+    // transformIfPresent, so both directions treat a missing part alike.
+    private static <M, W> W transformModelIfPresent(BasicMapper<M, W> mapper, M value) {
+        if (value == null) {
+            return null;
+        }
+        return mapper.transformModel(value);
+    }
 }
